The location manager does not reliably let go of the client it is holding. Installing a client through bindClient silently drops the previous one while it may still be running, with its listener registered and never destroyed. Calling start a second time without a stop in between registers the same listener again and restarts updates, so callbacks probably arrive more than once. Replacing or restarting the client should always leave exactly one live client with exactly one registered listener. Every old client should be stopped and destroyed, unless the same client is being bound again.

The class keeps one AMap location client per process inside a small holder together with the listener that start registers and stop unregisters. Two paths install a client. initialize builds a fresh one from buildOptions and hands it to bindClient. bindClient can also be called directly with a client the caller built. After that, start attaches the listener and calls startLocation, and stop reverses both steps.

The first weakness is in bindClient. It overwrites clientHolder with a new LocationClientHolder and does nothing with the previous one. Its own comment says so. If the previous client had been started, it keeps running, its listener stays registered, and nobody holds a reference to it any more. It can never be stopped or destroyed through this class. initialize only avoids this because it tears the old client down itself before calling bindClient. So the correct cleanup exists, but only on one of the two paths that replace the client.

The second weakness is in start. Its guard checks that a client and a listener are present and nothing else. A caller that runs start twice, for example once on app launch and again when a screen resumes, calls setLocationListener twice with the same listener and startLocation twice. The SDK probably keeps registered listeners in a list, so the same listener is probably invoked twice for each fix. With the interval of 10000 ms set in buildOptions, that means two callbacks every ten seconds instead of one. A single stop then unregisters the listener, so the duplicate does not outlive it. Still, the manager cannot tell whether it has already started the client.

The third issue is smaller and sits in initialize. After stop() and onDestroy() run on the old client, clientHolder still points at that destroyed client until bindClient replaces it a few lines later. If constructing the new AMapLocationClient throws, the holder is left referring to a destroyed client. A later start or stop would then call into it. The explicit stopLocation right after stop() is also redundant whenever a listener is bound, because stop already calls stopLocation in that case. It is only useful when no listener is bound, and that case matters for clients that were started outside this class.

I want one place that releases whatever the holder has, and both replacement paths should go through it. A private releaseClient does this. It returns early when there is no holder. Otherwise it calls stop() so the registered listener is unregistered first, then calls stopLocation on the client unconditionally, then calls onDestroy, and finally sets clientHolder to null. The unconditional stopLocation stays because bindClient accepts clients built and possibly started elsewhere. Such a client may have no listener in our holder, in which case stop() does nothing. Clearing the holder at the end means that a failure between releasing and binding leaves the manager empty rather than pointing at a dead client, and start and stop already treat an empty holder as "do nothing".

One case needs care. A caller may call bindClient with the very client that is already held, only to change the listener. Destroying that client and then storing it in a new holder would leave the manager with a destroyed client. So releaseClient takes the client that is about to be bound. It still stops the held client and unregisters the old listener, but it skips onDestroy when the held client is the same instance as the incoming one. initialize passes null, because the client it is about to build is always new and the old one must always be destroyed.

An alternative would be to leave bindClient alone and move all cleanup into initialize, telling direct callers of bindClient to stop things themselves. That keeps the trap in place, and the class is the only thing that knows which listener it registered. Another alternative would be to have start first unregister the listener and then register it again. That avoids duplicate listeners, but it still restarts the client on every redundant call. A plain started flag in LocationClientHolder is simpler and also describes the state: start sets it after startLocation, start returns early while it is set, and stop clears it. A new holder begins unstarted, which matches the fact that bindClient and initialize never start anything.

initialize keeps its order. The old client is released before appContext is replaced and before the new client is constructed, so the old listener is unregistered before anything else happens. I drop the explicit stop, stopLocation and onDestroy calls there in favour of releaseClient(null), and I mend its comment. bindClient will call releaseClient again, but by then the holder is null, so that second call does nothing.

For callers, the usual sequence of initialize, start and stop behaves as before on the first run. Walking through it: initialize with no previous holder builds a client and binds it with started false. start registers the listener, starts updates and sets started. stop unregisters the listener, stops updates and clears started. A second start in a row is the visible difference. Today it registers the listener a second time. With the flag it returns without touching the client. A second initialize behaves as today, apart from the holder being cleared earlier.

A direct bindClient with a different client after start changes behaviour on purpose. Today the old client keeps running and leaks. Afterwards the old listener is unregistered, the old client is stopped and destroyed, and the new client waits for start. Rebinding the same client with a new listener stops it and unregisters the old listener, but keeps it alive. The next start then registers the new listener. Today that rebind leaves the old listener registered, and the next start adds the new listener next to it.

Tests with a mocked AMapLocationClient should pin several things down. Two consecutive start calls should produce exactly one setLocationListener and one startLocation. start, stop, start should produce two of each. bindClient with a second client after start should unregister the first listener and stop and destroy the first client. bindClient with the same client should never call onDestroy. initialize after start should still unregister before onDestroy. The header comment and the bindClient comment also need to describe these rules, since the bindClient comment currently says that bindClient leaves the previous client untouched.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for one AMap location client. initialize builds a client with the options
  * from buildOptions and stores it with its listener. start must follow to attach the listener and
- * begin updates, and stop detaches the listener and halts updates. Calling initialize again stops
- * and destroys the previous client first, and bindClient can install an already built client
- * instead.
+ * begin updates, and stop detaches the listener and halts updates. Calling start again before stop
+ * does nothing. Calling initialize or bindClient again stops the previous client and destroys it
+ * first, unless bindClient is handed that same client again.
  */
 package com.solrodor.mapsdk.location;
 
@@ -47,14 +47,9 @@
 
   public void initialize(Context paramContext, AMapLocationListener paramAMapLocationListener)
   {
-    // stop runs before onDestroy so the old listener is unregistered first. The new client is not
-    // started until start is called.
-    if ((this.clientHolder != null) && (this.clientHolder.client != null))
-    {
-      stop();
-      this.clientHolder.client.stopLocation();
-      this.clientHolder.client.onDestroy();
-    }
+    // The old client is released before the new one is built, so the old listener is unregistered
+    // first. The new client is not started until start is called.
+    releaseClient(null);
     appContext = paramContext;
     AMapLocationClient localAMapLocationClient = new AMapLocationClient(appContext);
     localAMapLocationClient.setLocationOption(buildOptions());
@@ -62,20 +57,25 @@
   }
 
   /**
-   * Replaces the holder without stopping or destroying any client it already held.
+   * Replaces the holder. Any client it already held is stopped with its listener unregistered, and
+   * is destroyed unless it is the same client being bound again.
    */
   public void bindClient(AMapLocationClient paramAMapLocationClient, AMapLocationListener paramAMapLocationListener)
   {
+    releaseClient(paramAMapLocationClient);
     this.clientHolder = new LocationClientHolder(paramAMapLocationClient, paramAMapLocationListener);
   }
 
   public void start()
   {
-    // Does nothing until both a client and a listener are bound.
-    if ((this.clientHolder != null) && (this.clientHolder.client != null) && (this.clientHolder.listener != null))
+    // Does nothing until both a client and a listener are bound, and nothing while already started,
+    // so the listener is never registered twice.
+    if ((this.clientHolder != null) && (this.clientHolder.client != null) && (this.clientHolder.listener != null)
+        && (!this.clientHolder.started))
     {
       this.clientHolder.client.setLocationListener(this.clientHolder.listener);
       this.clientHolder.client.startLocation();
+      this.clientHolder.started = true;
     }
   }
 
@@ -85,7 +85,31 @@
     {
       this.clientHolder.client.unRegisterLocationListener(this.clientHolder.listener);
       this.clientHolder.client.stopLocation();
+      this.clientHolder.started = false;
     }
+  }
+
+  /**
+   * Stops the held client and unregisters its listener, destroys it unless it is paramNextClient,
+   * and clears the holder so nothing keeps pointing at a destroyed client.
+   */
+  private void releaseClient(AMapLocationClient paramNextClient)
+  {
+    if (this.clientHolder == null)
+    {
+      return;
+    }
+    AMapLocationClient localAMapLocationClient = this.clientHolder.client;
+    if (localAMapLocationClient != null)
+    {
+      stop();
+      localAMapLocationClient.stopLocation();
+      if (localAMapLocationClient != paramNextClient)
+      {
+        localAMapLocationClient.onDestroy();
+      }
+    }
+    this.clientHolder = null;
   }
 
   private static class SingletonHolder
@@ -94,12 +118,14 @@
   }
 
   /**
-   * Pairs the client with the listener that start registers and stop unregisters.
+   * Pairs the client with the listener that start registers and stop unregisters, and records
+   * whether start has run since the last stop.
    */
   private static class LocationClientHolder
   {
     AMapLocationClient client;
     final AMapLocationListener listener;
+    boolean started;
 
     LocationClientHolder(AMapLocationClient paramAMapLocationClient, AMapLocationListener paramAMapLocationListener)
     {
